The homepage grid always offers all ten buttons. A screen that needs to leave one out, because that section is not on offer yet or is closed for a while, has no way to do so short of altering the button arrays themselves. Let the screen hide a single button and bring it back later, with the grid closing the gap and the button returning to its usual place. The item id must keep identifying the same button whatever else is hidden, so clicks can still be routed correctly. With nothing hidden, the grid must look and behave as it does today.

Today the adapter treats three things as one number: the position in the grid, the index into imageIds and imageNames, and the item id. getCount returns imageNames.length, getItem returns imageNames[position], getItemId returns the position itself, and getView binds imageIds[position] and imageNames[position]. That is sound while every button is always on show, but it leaves nowhere to say that one of them should be missing.

The need is therefore a distinction between where a button sits and which button it is. I keep a list of the indices currently on show, in ascending order, and have all four methods go through it. The constructor fills the list with every index, so a new adapter maps each position to itself. NewBabyFragment builds the adapter through the existing constructor, and that call keeps its signature and its result.

The alternative the code suggests is to take entries out of the arrays. I don't want that: the two arrays have to stay parallel, so every removal would have to happen twice, and putting a button back would mean remembering its icon, its label and its old place. Leaving the arrays alone and changing only the list of indices keeps that pairing out of reach of mistakes. Returning an empty or invisible view from getView would be worse, since it leaves a hole in the grid that can probably still be tapped.

Take hiding button 2, whose label is 教育新经. Under the present lines the count is 10, and position 2 gives that label and id 2, with no means of changing it. Under the new lines the search for 2 finds it at slot 2 and removes it, so the count becomes 9, position 2 gives 宝贝行装, and its id is 3. Positions 0 and 1 still give 积分商城 and 宝贝读物, with ids 0 and 1.

Showing button 2 again has to put it back where it was, not at the end. Because the list is sorted, Collections.binarySearch serves for both directions: for a missing button it returns the insertion point in encoded form. In the list 0, 1, 3 and onwards, searching for 2 returns -3, and -slot - 1 turns that into 2, which is the right place. The same search tells me whether the button is already in the wanted state, in which case the method returns without refreshing the grid.

An index outside the arrays needs a refusal at the point of the call. Without one, showing button 12 would insert 12 into the list, and the failure would only surface later when getView reads the arrays. I throw an IndexOutOfBoundsException straight away. One smaller consequence is that getItemId now looks its position up, so a position outside the grid throws there, where it used to be handed back as it came; getItem already fails for such a position. Hiding all ten buttons is allowed and simply gives a count of 0.

What a screen has to know is that positions shift once something is hidden, while the id does not. If the click handling in NewBabyFragment goes by position, which still has to be checked, it should go by id before that screen hides its first button. Until then position and id are equal and nothing differs. I put this in the comment on the new method. Two existing comments also stop being true, the one at the top saying that nothing here can change and the one saying that getCount uses the array's length, so both need rewording.

A test should pin down that a fresh adapter has count 10 with each id equal to its position. It should then hide button 2 and check the count, the label and the id at position 2, show it again and check that the original order is back. It is also worth checking that a repeated call does not notify observers a second time, and that -1 and 10 are rejected.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed grid of ten homepage buttons, each an icon and a label taken from the same index
- * of two parallel arrays; it holds no data that can change.
+ * Feeds a grid of up to ten homepage buttons, each an icon and a label taken from the same index
+ * of two parallel arrays; the arrays never change, only which of the buttons are on show.
  */
 package com.bribetia.weixiaowang.newbaby.adapter;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.bribetia.wwwdr.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewBabyHomepageButtonAdapter extends BaseAdapter {
 	private static final String TAG = "BabyHomepageButtonAdapter";
@@ -33,25 +37,54 @@
 			R.drawable.ic_baby_fairground,
 			R.drawable.ic_baby_psychology};//按钮图片
 	/**
-	 * getCount uses this array's length, so imageIds needs at least as many entries or getView
+	 * Every index of this array starts on show, so imageIds needs at least as many entries or getView
 	 * throws for the last positions.
 	 */
 	private String[] imageNames = {"积分商城","宝贝读物","教育新经","宝贝行装","宝贝装备","宝贝上头条","宝贝美食","宝贝观影","宝贝游乐","宝贝心理"};//按钮名称
 	
+	/**
+	 * Indices into imageIds and imageNames of the buttons on show, always in ascending order.
+	 */
+	private List<Integer> visibleButtons = new ArrayList<Integer>();
+	
 	public NewBabyHomepageButtonAdapter(Context context) {
 		this.context = context;
+		for(int i = 0; i < imageNames.length; i++){
+			visibleButtons.add(i);
+		}
+	}
+	/**
+	 * Shows or hides one button, given by its index in imageNames and not by its grid position.
+	 * Later buttons move up when one is hidden, so click handling should go by the item id, which
+	 * is always that index.
+	 */
+	public void setButtonVisible(int button, boolean visible) {
+		if(button < 0 || button >= imageNames.length){
+			throw new IndexOutOfBoundsException("No homepage button " + button);
+		}
+		int slot = Collections.binarySearch(visibleButtons, button);
+		if(visible == (slot >= 0)){
+			return;
+		}
+		if(visible){
+			// A failed search returns -(insertion point) - 1.
+			visibleButtons.add(-slot - 1, button);
+		}else{
+			visibleButtons.remove(slot);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return imageNames.length;
+		return visibleButtons.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return imageNames[position];
+		return imageNames[visibleButtons.get(position)];
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleButtons.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +100,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.buttonImage.setImageResource(imageIds[position]);
-	    holder.buttonName.setText(imageNames[position]);
+		int button = visibleButtons.get(position);
+		holder.buttonImage.setImageResource(imageIds[button]);
+	    holder.buttonName.setText(imageNames[button]);
 	    
 		return convertView;
 	}
